Tracking timeline entries always show the raw calendar date, even for events from today or yesterday, so users must compare it with the current date to judge how fresh an update is. Entries from today should read 今天 and those from yesterday 昨天 in the day label. Older dates, and dates written in any other form, should appear exactly as they do now, and the time label should not change.

When a row is bound, onRefreshView splits the accept time on a space and puts the first token straight into tvTimeDay and the second into tvTimeHour. The day label is therefore whatever date text the bean carries. Nothing relates it to the current day, although how recent the last scan is tends to be the first thing someone looks for in a delivery timeline. The need is purely one of presentation: the date is already isolated in strings[0], and only what gets written to tvTimeDay has to differ.

I want to pass that token through a small private method that returns 今天, 昨天 or the token itself. It formats the current day as yyyy-MM-dd and compares text, then steps a Calendar back one day and compares again. Parsing the token into a Date and subtracting would also work, but it brings a checked ParseException and day arithmetic around midnight, all to answer a plain equality question. Comparing text has a useful fallback too: a token in any other form simply matches neither day and is displayed as it arrives. The accept time probably uses the dashed form, which still has to be checked against real data; if it does not, the labels stay as they are today rather than breaking.

Take a device whose date is 2018-03-01. An accept time of "2018-03-01 09:15:00" currently gives the labels 2018-03-01 and 09:15:00; with the change it gives 今天 and 09:15:00. For "2018-02-28 18:40:00" the day label goes from 2018-02-28 to 昨天, and because Calendar does the stepping, crossing the month boundary needs no special handling. "2018-02-27 08:00:00" keeps 2018-02-27, and a token such as 2018/03/01 is also left alone.

Two details deserve care. The formatter gets Locale.US, so its digits are plain ASCII whatever language the phone uses; with the default locale, some devices could produce digits that never equal the incoming text. The current day comes from the device clock and time zone, so someone in a zone far from the one the carrier writes its times in may see a label that is off by a day near midnight. I accept that, since nothing here states the zone of the accept time and hard-coding one would be a guess. The label is also worked out at bind time, so a screen left open past midnight keeps the old wording until the row is bound again.

The constructor stays as it is, so ShunFengWuLiuAdapter goes on creating the holder in the same way. The comment above the split says the two tokens fill the labels directly, which stops being accurate for the day, so it has to be reworded. Tests should pin today, yesterday, the day before yesterday, a yesterday that falls in the previous month or year, and a date in another form coming back untouched, with the time label equal to the second token in every case.

@@ -19,6 +19,10 @@
 import com.pritanor.common.ui.BaseAdapterRV;
 import com.pritanor.common.ui.BaseHolderRV;
 import com.pritanor.model.bean.ShunFengWuLiuDataBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShunFengWuliuHolder extends BaseHolderRV<ShunFengWuLiuDataBean.DataBean.ListBean> {
 
@@ -42,12 +46,28 @@
         tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
     }
 
+    // Returns 今天 or 昨天 when the day is today or yesterday by the device clock. Any other day,
+    // including text that is not in yyyy-MM-dd form, comes back unchanged.
+    private String getDayLabel(String day) {
+        // A fixed locale keeps the digits comparable with the incoming text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     @Override
     protected void onRefreshView(ShunFengWuLiuDataBean.DataBean.ListBean bean, int position) {
-        // Expects the accept time as date and time separated by a space; the first two tokens fill
-        // the two labels.
+        // Expects the accept time as date and time separated by a space; the first token fills the
+        // day label, worded relative to today where possible, and the second the time label.
         String[] strings = bean.getAcceptTime().split(" ");
-        tvTimeDay.setText(strings[0]);
+        tvTimeDay.setText(getDayLabel(strings[0]));
         tvTimeHour.setText(strings[1]);
         String datail = "【" + bean.getAcceptAddress() + "】" + bean.getRemark();
         tvDetail.setText(datail);
